The beneficiary list shows only a total, so a user cannot tell how many entries are new applications that have not been synced yet. This matters because a new application makes the save go through the offline path, and a downloaded file probably lacks those entries.

Show the number of not yet synced beneficiaries next to the total, and keep it current after a delete. Mention the same number in the dialog shown after an offline save and in the message shown when a download starts. When nothing is waiting, all these texts stay as they are today.

The fragment already knows which beneficiaries are waiting to be synced, but it never tells the user. Both the save code and the list observer walk the entries and test whether farmerApplicationSummary is present and its isNewApplication flag is set. The results are used for control flow only: one decides whether the save must take the offline path, the other decides whether the observer returns early before it touches the submit button. The number behind those decisions is never computed, because each loop stops at a yes or no answer.

The visible count is therefore incomplete. The observer writes t.size.toString() into tvFarmersNo, onDelete writes patchStepValues.size.toString() or "0", and the online submit writes list.size.toString(). A list of five entries with two new applications reads "5", exactly like a list of five entries that are all synced. A user who has just added farmers has no hint that part of the list exists only on the device.

Two messages have the same gap. The dialog that uses list_submitted_successfully says the list was submitted, which sounds final even when some entries still wait for a sync. The toast that uses downloading announces the file without any caveat. The download comes from a url, so I infer that the file is built on the server and cannot contain applications the server has not received. I keep the wording to "Not synced yet", which states only what the flags say and makes no promise about the file's contents.

The basis for all of this should be one count. I add countNewApplications, which applies the same two-part condition as the existing loops and returns an Int. The save code then derives isHavingNotSyncedFarmer from a count greater than zero, and the observer returns early under the same comparison. Neither decision changes: one new entry is enough today, and one new entry is enough afterwards. An entry without a summary is not counted, just as it is ignored by both loops now.

For the display I prefer extending the existing count text to adding a second view. A separate label would need a layout change and its own visibility handling, while tvFarmersNo is already refreshed wherever the list changes in the places I touch. getCountText returns the plain size when nothing is new and otherwise puts the number of new entries in parentheses after the size. The fully synced case stays as quiet as it is today, and the extra text appears only when it says something.

Take the five entries with two new ones. The present code shows "5"; the new code shows "5 (2 not synced)". If the user deletes one of the two new entries, the present code shows "4" and the new code shows "4 (1 not synced)". With three entries that are all synced, both show "3". These cases cover the useful transitions, because the second number has to follow the list as well as the first.

The delete handler and the observer both pair the count with noFarmerTextView, so I put that pair into showBeneficiaryCount. For an empty list the message becomes visible and the text is "0", because the size is zero and no entry can be new. For a non-empty list the message is hidden, which is what both places do now. Sharing this step means that the count after a delete and the count after a list update cannot drift into different formats.

The online submit is slightly different. It updates only the count text and does not touch noFarmerTextView at that point, so I call getCountText there instead of the combined function. The list in that place comes from the returned patch values. A new application forces the offline path, so the returned entries probably carry no new flags and the text will usually be the plain size. Using the same formatter still matters, because the text would be right if a returned entry were ever marked as new.

For the two messages I use a second small helper, getNotSyncedNote. It returns an empty string when no entry is new, and otherwise a line break followed by "Not synced yet: 2 of 5" for the example list. Appending that to the existing resource strings leaves the base texts alone and keeps them in whatever language they are translated to. The "x of y" form also avoids a singular and plural variant, since "Not synced yet: 1 of 5" reads correctly without extra code.

The timing of the note in onListSave needs care. The dialog appears only after the save work has run, and the code that stores the list might alter the flags on the same objects. If the note were computed at that point, it could disagree with the count on screen. I therefore compute it in the same place as isHavingNotSyncedFarmer, before the loading dialog opens. The dialog then reports the state that the user actually submitted, and the path decision and the message come from the same list at the same moment.

The download toast has no such delay, so it reads patchStepValues directly when the request has been enqueued. The call sits inside the existing try block, after manager.enqueue(request), so the error handling around it keeps working as before. With the example list the second line of the toast is "Not synced yet: 2 of 5". With a synced list the helper returns an empty string, and the toast has the same text as now.

One limit should be clear: the number reflects the isNewApplication flags in the list currently held by the fragment. A sync that finishes in the background does not by itself redraw the text, so the number stays until the list is delivered again. That is the same information the save code uses to choose its path, so the display and the behaviour agree. Reacting to finished syncs would need a signal from the sync side, which is a larger piece of work than this.

The wording is English text in the code, since adding translated resources reaches beyond this class. The effect on callers is small. PatchActivity calls currentFragment.onListSave(), and that function keeps its name, its empty parameter list and the rule that any new application means an offline save. All the helpers are private, so nothing else can come to depend on them, and no data sent or stored is touched.

A test should pin down the texts and the decisions together. For zero entries the count is "0" and the no-farmer message is visible; for three synced entries it is "3"; for five entries with two new ones it is "5 (2 not synced)". An entry whose farmerApplicationSummary is null must count toward the total but not toward the second number. The note must be empty when nothing is new, so that the dialog and the toast keep their present texts. Finally, a single new entry must still make isHavingNotSyncedFarmer true, and must still stop the observer before it changes the button background.

@@ -349,15 +349,7 @@
         beneficiaryListAdapter.setPatchStepValues(patchStepValues,1)
 
         cancelLoadingDialog()
-        if (patchStepValues.isEmpty()) {
-            binding.noFarmerTextView.visibility = View.VISIBLE
-
-            // An empty list shows the no-farmer message and a zero count.
-            binding.tvFarmersNo.text = "0"
-        } else {
-            binding.noFarmerTextView.visibility = View.GONE
-            binding.tvFarmersNo.text = patchStepValues.size.toString()
-        }
+        showBeneficiaryCount(patchStepValues)
     }
 
     /**
@@ -393,7 +385,13 @@
                 .setMimeType(type)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             manager.enqueue(request)
-            Toast.makeText(context, getString(R.string.downloading), Toast.LENGTH_LONG).show()
+            // Entries that are not synced yet are probably missing from the file, so the message
+            // mentions them.
+            Toast.makeText(
+                context,
+                getString(R.string.downloading) + getNotSyncedNote(patchStepValues),
+                Toast.LENGTH_LONG
+            ).show()
 
         } catch (ex:IllegalStateException){
             Toast.makeText(context, getString(R.string.storage_error), Toast.LENGTH_LONG).show()
@@ -483,7 +481,7 @@
 
                     // The count comes from the returned patch values, not from the fragment's
                     // copy.
-                    binding.tvFarmersNo.text = list.size.toString()
+                    binding.tvFarmersNo.text = getCountText(list)
 
                     /**
                      * For sub scheme 468 (except scheme activity 3538) adding is only offered while the list is empty
@@ -586,11 +584,10 @@
 
         // Any entry whose application summary is new forces the offline path below, even when
         // online.
-        var isHavingNotSyncedFarmer = false
-        patchStepValues.forEach { it ->
-            if (it.farmerApplicationSummary != null && it.farmerApplicationSummary.isNewApplication)
-                isHavingNotSyncedFarmer = true
-        }
+        val isHavingNotSyncedFarmer = countNewApplications(patchStepValues) > 0
+        // Taken before the save starts, so the dialog after an offline save describes the list as
+        // it was submitted.
+        val notSyncedNote = getNotSyncedNote(patchStepValues)
         logMap["FROM_BACK"] = fromBack
         type = "SUBMITTED"
         showLoadingDialog(requireActivity())
@@ -655,7 +652,7 @@
                     alertDialogManager.showAlertDialog(
                         context,
                         "",
-                        getString(R.string.list_submitted_successfully),
+                        getString(R.string.list_submitted_successfully) + notSyncedNote,
                         false
                     )
                     type = ""
@@ -704,19 +701,16 @@
                 }
 
                 beneficiaryListAdapter.setPatchStepValues(t, 1)
-                binding.noFarmerTextView.visibility = View.GONE
-                binding.tvFarmersNo.text = t.size.toString()
+                showBeneficiaryCount(t)
                 var msg = Arrays.toString(t.toTypedArray())
                 BeneficiaryLogs.logBeneficiariesData(t.size,"onCreateView (BLF), getLiveDataFarmer",msg)
                 // Submit, delete and download all read this copy.
                 patchStepValues = t
                 // A new, not yet synced application leaves the button as it is
-                t.forEach { it ->
-                    if (it.farmerApplicationSummary != null && it.farmerApplicationSummary.isNewApplication) {
-                        // Returning here skips the green-button step below while any new
-                        // application is in the list.
-                        return@observe
-                    }
+                if (countNewApplications(t) > 0) {
+                    // Returning here skips the green-button step below while any new
+                    // application is in the list.
+                    return@observe
                 }
                 // Only an unsaved list gets the green background.
                 if (!viewModelList.listSaved.value!!) {
@@ -731,6 +725,47 @@
     }
 
     /**
+     * Counts the entries whose application summary is marked as new, which means they are not
+     * synced yet. Entries without a summary are not counted.
+     */
+    private fun countNewApplications(values: List<PatchStepValue>): Int {
+        return values.count {
+            it.farmerApplicationSummary != null && it.farmerApplicationSummary.isNewApplication
+        }
+    }
+
+    /**
+     * Text for the beneficiary count, e.g. "5" when everything is synced and "5 (2 not synced)"
+     * when two of the five entries are new applications.
+     */
+    private fun getCountText(values: List<PatchStepValue>): String {
+        val newCount = countNewApplications(values)
+        return if (newCount == 0) {
+            values.size.toString()
+        } else {
+            "${values.size} ($newCount not synced)"
+        }
+    }
+
+    /**
+     * Updates the count text and shows the no-farmer message only for an empty list, whose count
+     * is "0".
+     */
+    private fun showBeneficiaryCount(values: List<PatchStepValue>) {
+        binding.noFarmerTextView.visibility = if (values.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvFarmersNo.text = getCountText(values)
+    }
+
+    /**
+     * Extra line to append to a message, e.g. "Not synced yet: 2 of 5"; empty when the list has no
+     * new applications, so the message then stays as it is.
+     */
+    private fun getNotSyncedNote(values: List<PatchStepValue>): String {
+        val newCount = countNewApplications(values)
+        return if (newCount == 0) "" else "\nNot synced yet: $newCount of ${values.size}"
+    }
+
+    /**
      * Item clicks on the beneficiary list need no handling here.
      *
      * @param  farmer the clicked PatchStepValue
